When the page content cannot be shown, the screen stays blank. An empty server reply only hides the loading indicator. A failed fetch drops the failure message it carries. A reply that arrives without any content loads an empty template, or fails outright when the data part is missing. The reader cannot tell "nothing here" from "still loading" or "something went wrong". The screen should say so instead: a short "no content" notice when there is nothing to show, and the failure message when a fetch fails. The content page should keep its current look.

Today the activity has three ways to end a fetch. showInfo2UI dismisses the loading helper and loads the fetched content into the html_str template. The head block with a 15px body margin and 150% line height is written inline in that call. showInfoNull and hideLoading(String msg) only call loadingUtils.dismiss(). For the empty and failure paths, the web view keeps whatever it had before, which on a first open is nothing. The msg argument of hideLoading is never used. In showInfo2UI a result whose data is null would fail when the template is filled. A present but empty content string would load a page that is only the head block.

The template and the head block are already there, so the least surprising way to show a notice is in the same web view. The reader stays on one surface styled by one template. The other option is a TextView or a layout view inside fl_wv. The file's own comment says the container only ever hosts the web view's layout, and it holds to that: initView clears fl_wv and adds htmlView.getLayout(), and destroyWebView clears it again. A second child would break that rule and would have to be removed again when content later arrives. A page loaded into htmlView is simply replaced by the next loadData.

I will lift the head string into a PAGE_HEAD constant so the content page and the notice page share the exact same margin and line height. The content page's markup does not change. Next to it goes an EMPTY_TEXT constant for the empty notice. The app's comments suggest Chinese is the user language, so the notice reads "暂无内容". A private showMessagePage(String text) wraps the text in a centred grey paragraph and feeds it through getString(R.string.html_str, PAGE_HEAD, body). It loads the result with the same "text/html; charset=UTF-8" call the content page uses. I write the colour as the word gray rather than a hex value, because a '#' in data handed to loadData can be read as a fragment marker and cut the page short. The text goes through TextUtils.htmlEncode, so a message such as "a < b" appears as written instead of being swallowed as a tag.

showInfoNull now shows EMPTY_TEXT after dismissing the loader. In showInfo2UI, a null result, a null data or an empty content string takes the same route and returns before the JavaScript interface is attached. In all three cases there is nothing to render. Only the normal-content branch calls WebViewModeUtils.setModeNormal and adds local_obj.

hideLoading shows msg only when it is non-empty. The header comment says the loading helper is dismissed on success, empty result and failure alike, through the three different callbacks. So hideLoading is probably the failure path only, but that still has to be checked in WebDataPresenter. If it were also called on success with a non-empty text, it would overwrite the content. With an empty or null msg, hideLoading keeps today's behaviour of only dismissing the loader.

showMessagePage returns early when htmlView is null. destroyWebView nulls it, and a late presenter callback after onDestroy should not fail. TextUtils.isEmpty also covers a null content. WebDataModel.content is probably a String, since it is already passed as a format argument to getString. I need to confirm it is a CharSequence so isEmpty accepts it.

Two examples. showInfoNull() today leaves a blank white screen. With the change, it loads the template with PAGE_HEAD and a centred paragraph reading 暂无内容. hideLoading("timeout") today dismisses the loader and discards "timeout". With the change, the page shows "timeout" centred under the same 15px margin. hideLoading("") and hideLoading(null) behave as before. A result whose data.content is "<p>hello</p>" loads exactly the markup it loads now, because PAGE_HEAD holds the same characters as the old inline string.

The only new import is android.text.TextUtils. I will update the comment in showInfo2UI so it describes the shared head block rather than an inline one. A test should pin down four things: showInfoNull and a content-less showInfo2UI both load a page containing the encoded notice; hideLoading with empty text loads nothing; angle brackets in a failure message come out as &lt; and &gt;; and a late callback after destroyWebView does not throw.

@@ -9,6 +9,7 @@
 package com.talrevik.app.activities.detailActivities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -46,6 +47,17 @@
     private String id = "";
 
     private HTML5WebView htmlView;
+
+    /**
+     * Head block shared by the content page and the message pages: a 15px body margin and
+     * 150% line height.
+     */
+    private static final String PAGE_HEAD = "<head><style>body{margin:15px;line-height:150%;}</style></head>";
+
+    /**
+     * Shown in place of the page when the server returns nothing to display.
+     */
+    private static final String EMPTY_TEXT = "暂无内容";
 
 
     @Override
@@ -156,13 +168,20 @@
     @Override
     public void showInfo2UI(ResultModel<WebDataModel> webDataModelResultModel) {
         loadingUtils.dismiss();
+        // Without content there is nothing to render, so the empty message is shown instead of
+        // a blank page.
+        if (webDataModelResultModel == null || webDataModelResultModel.data == null
+                || TextUtils.isEmpty(webDataModelResultModel.data.content)) {
+            showMessagePage(EMPTY_TEXT);
+            return;
+        }
         // Exposes JavaScriptInterfaces to the page as "local_obj". The content goes into the
         // html_str template as the markup it is.
         WebViewModeUtils.setModeNormal(this, htmlView, null);
         htmlView.addJavascriptInterface(new JavaScriptInterfaces(this), "local_obj");
-        // The template's first argument is a head block with a 15px body margin and 150% line
-        // height, and the second is the fetched content. The page is loaded as UTF-8 HTML.
-        htmlView.loadData(getString(R.string.html_str, "<head><style>body{margin:15px;line-height:150%;}</style></head>", webDataModelResultModel.data.content), "text/html; charset=UTF-8", "");
+        // The template's first argument is the shared PAGE_HEAD block, and the second is the
+        // fetched content. The page is loaded as UTF-8 HTML.
+        htmlView.loadData(getString(R.string.html_str, PAGE_HEAD, webDataModelResultModel.data.content), "text/html; charset=UTF-8", "");
     }
 
     @Override
@@ -173,12 +192,30 @@
     @Override
     public void showInfoNull() {
         loadingUtils.dismiss();
-
+        showMessagePage(EMPTY_TEXT);
     }
 
     @Override
     public void hideLoading(String msg) {
         loadingUtils.dismiss();
+        // A failed fetch would otherwise leave the reader on an empty page; the reason, when
+        // there is one, is shown there instead.
+        if (!TextUtils.isEmpty(msg)) {
+            showMessagePage(msg);
+        }
+    }
+
+    /**
+     * Loads a short centred text into the web view in place of the content, using the same
+     * template and head block as the content page. The text is encoded so it shows as written.
+     */
+    private void showMessagePage(String text) {
+        if (htmlView == null) {
+            return;
+        }
+        String body = "<p style=\"text-align:center;color:gray;margin-top:40px;\">"
+                + TextUtils.htmlEncode(text) + "</p>";
+        htmlView.loadData(getString(R.string.html_str, PAGE_HEAD, body), "text/html; charset=UTF-8", "");
     }
 
 
